The log guard/action ignores configuration changes made after it has run once. The first execution fixes its logging behaviour, so a later call to setLevel or setLogName on the same instance silently has no effect. Worse, when a log name is given without a level, the first run overwrites the configured level with "fatal": getLevel then reports a value nobody set, and that invented level would leak into any later reconfiguration. Each execution should log according to the log name and level configured at that moment. The level the user configured should never be altered behind their back.

Today execute builds the adapter the first time it runs, through initInternalLog, stores it in internalLog and reuses it from then on. The comment above the null check says this outright: changing logName or level after the first execution has no effect. So the adapter mirrors the configuration at one arbitrary moment rather than the current one. The setters never touch the cache, and nothing else clears it.

The second half of the problem is in initInternalLog. When a log name is present and level is null, it assigns level = "fatal" on the field itself, and the comment admits it. That is a write to user configuration made as a side effect of logging. Once it has happened, getLevel returns "fatal" although the user never set a level. Any future decision that reads the field also sees a level that was never configured.

Take a concrete case. The action is configured with logName "my.cat", no level, and msg some EL expression. On the first execution the present code sets level to "fatal", obtains the Log for "my.cat" and returns a FatalLog. If setLevel("debug") is called afterwards, internalLog is not null, so execute keeps using the FatalLog and the message still goes out at fatal level. getLevel now returns "debug", which hides the mismatch. With the new behaviour, setLevel drops the cached adapter. The next execute rebuilds it and gets a DebugLog on "my.cat".

The two defects have to be fixed together, because clearing the cache alone would make the level mutation visible in a worse way. Same start: logName "my.cat", no level, executed once, so the field holds "fatal". Then setLogName(null) is called. A rebuild now takes the logName == null branch, sees level non-null and returns a SystemOutLevelLog. That prints "[fatal] " before every message, although the user configured no level at all and expects the plain SystemOutLog. So the fatal default has to become a local value inside initInternalLog, used only to choose the adapter, while the field keeps whatever the user set.

For the cache I considered dropping it and calling initInternalLog on every execution. That would be correct, but it calls LogFactory.getLog and walks the level chain on every guard evaluation. This guard runs as a side effect of isAllowed, possibly many times per transformation. Invalidating on change is cheaper and keeps the lazy construction the class already has. A small protected helper that clears both internalLog and log keeps the two setters consistent. Clearing log as well keeps its documented contract: it is set only by initInternalLog and is valid only after that call. setMsg needs no invalidation, because computeMsg reads msg on every call.

In initInternalLog I introduce a local effectiveLevel that is "fatal" when level is null and level otherwise. Every equalsIgnoreCase comparison in the chain switches to that local, so the case-insensitive matching stays exactly as it is. The unknown-level branch still returns a SystemOutLevelLog, which prints LogAction.this.level. Because the field is no longer rewritten, that prefix is the level exactly as the user gave it, which is what the comment on that branch promises. A SystemOutLevelLog can only arise when level is non-null: either through the logName == null branch, or through an unknown non-null level with a log name. So the prefix never shows a null or an invented value.

Several comments become false and need mending. The execute comment says changes after the first run have no effect, and that is no longer true. The comment before the fatal default says the field is overwritten, and it no longer is. The javadoc on internalLog and log should state that they are discarded when the log name or the level changes.

Normal use stays the same. The digester registers this class as the LOG action, which probably means it sets the attributes through the setters before the rule is ever run. Whether it sets them or not, the adapter is built on the first execution from the final values, as before. Resetting in the setters therefore costs nothing on that path. The only difference for such instances is that getLevel keeps returning null when no level was given, instead of "fatal" after the first run. That is the intended correction.

One edge remains: the class is not made thread-safe. A setter racing an execute could let one evaluation use the old adapter, but the present code has the same property, and configuration is realistically done before execution. Setting the same value again also clears the cache; that only means one extra rebuild, with identical behaviour.

A test should pin down several things. With logName set and no level, getLevel is still null after execute. After execute, setLevel("debug") leads the next execution to take the debug path, which is observable through a Log whose debug level is enabled. After execute with a log name and no level, setLogName(null) yields plain System.out output with no "[fatal] " prefix. An unknown level such as "note" with a log name still prints "[note] " followed by the message.

@@ -32,12 +32,14 @@
   
   /**
    * Set only by initInternalLog when a log name is given; the level-specific adapters read it, so
-   * they are valid only after that call.
+   * they are valid only after that call. Cleared whenever the log name or the level changes.
    */
   protected Log log;
   
   /**
-   * The kind of logging to process.
+   * The kind of logging to process.<br>
+   * Built lazily from {@link #logName} and {@link #level}, and dropped whenever one of them
+   * changes so that the next execution picks up the new configuration.
    */
   protected InternalLog internalLog;
   
@@ -66,8 +68,8 @@
   public Object execute(Object bean, RuleContext request)
     throws TransformationException
   {
-    // The adapter is chosen once; changing logName or level after the first execution has no
-    // effect.
+    // The adapter is chosen on the first execution after a configuration change; setLogName and
+    // setLevel discard it so that it is rebuilt here from the current values.
     if (internalLog == null)
       internalLog = initInternalLog();
 
@@ -90,35 +92,34 @@
     }
     else
     {
-      // A log name without a level logs at fatal level, and the field itself is overwritten with
-      // "fatal".
-      if (level == null)
-        level = "fatal";
+      // A log name without a level logs at fatal level. The default is kept local so that the
+      // configured level stays untouched and a later reconfiguration still sees no level.
+      String effectiveLevel = (level == null) ? "fatal" : level;
       
       log = LogFactory.getLog(logName);                   
       
       // Level names match case-insensitively, so "Debug" and "DEBUG" both select debug logging.
-      if ("trace".equalsIgnoreCase(level))
+      if ("trace".equalsIgnoreCase(effectiveLevel))
       {
         return new TraceLog();
       }
-      else if ("debug".equalsIgnoreCase(level))
+      else if ("debug".equalsIgnoreCase(effectiveLevel))
       {
         return new DebugLog();
       }
-      else if ("info".equalsIgnoreCase(level))
+      else if ("info".equalsIgnoreCase(effectiveLevel))
       {
         return new InfoLog();
       }
-      else if ("warn".equalsIgnoreCase(level))
+      else if ("warn".equalsIgnoreCase(effectiveLevel))
       {
         return new WarnLog();
       }
-      else if ("error".equalsIgnoreCase(level))
+      else if ("error".equalsIgnoreCase(effectiveLevel))
       {
         return new ErrorLog();
       }
-      else if ("fatal".equalsIgnoreCase(level))
+      else if ("fatal".equalsIgnoreCase(effectiveLevel))
       {
         return new FatalLog();
       }
@@ -157,6 +158,7 @@
   public void setLevel(String level)
   {
     this.level = level;
+    resetInternalLog();
   }
 
   /**
@@ -190,6 +192,17 @@
   public void setLogName(String logName)
   {
     this.logName = logName;
+    resetInternalLog();
+  }
+
+  /**
+   * Internal API: Forget the adapter built from the previous configuration,
+   * so that the next execution rebuilds it from the current log name and level.
+   */
+  protected void resetInternalLog()
+  {
+    internalLog = null;
+    log = null;
   }
 
   /**
